A card's background color that clearColor restores can be changed from code, but its text color cannot. The text color can only come from XML or the built-in white. Cards created in code need a way to change the text color that clearColor restores, with the title, body and end icon updated right away.

The view keeps two pairs of colors. One pair is the defaults, which clearColor goes back to. The other is the current colors set through setTextColor and setViewBackgroundColor. The background half of the defaults has its own public setter, setViewDefaultBackgroundColor. It stores the new resource id in defaultBackgroundColor and paints the card at once. defaultTextColor has no such setter. It only changes when init reads a text color from XML. A card built in code, such as the one-argument constructor path, is therefore stuck with whiteColor as the text color clearColor restores.

Take a card created in code that calls setTextColor(R.color.blackColor) and later clearColor(). Today the title, body and icon go back to whiteColor, and there is no way to make black the color that clearColor returns to. With the new setter taking R.color.blackColor, the three views turn black immediately, and clearColor afterwards restores black instead of white.

I mirror setViewDefaultBackgroundColor closely. The new setter stores the id in defaultTextColor and applies it right away. Like its background twin, it leaves the current-color field textColor alone. The pair then behaves the same way for both colors, and callers that already use the background setter meet no surprise.

Applying a text color means setting it on tvTitle and tvBody and tinting ivNext. setTextColor does exactly this today, so I move those three calls into one private helper that resolves the color once. setTextColor and the new setter both use the helper, which keeps the icon tint from drifting out of step with the texts. setTextColor still stores the id in textColor before applying it, so its behaviour is unchanged for current callers. Those callers include the banner code and the payment and subscription screens that pass blackColor or other ids.

init stays as it is. It still colors only the texts from XML. A test should check that after the new setter runs, a setTextColor with another color followed by clearColor brings back the new default on the title, body and icon tint. It should also check that the textColor field is untouched.

@@ -122,10 +122,15 @@
 
     public void setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
-        tvTitle.setTextColor(getResources().getColor(this.textColor));
-        tvBody.setTextColor(getResources().getColor(this.textColor));
+        applyTextColor(this.textColor);
+    }
+
+    private void applyTextColor(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        tvBody.setTextColor(color);
         // The trailing icon takes the text color, so it stays consistent with the texts.
-        ivNext.setColorFilter(getResources().getColor(this.textColor));
+        ivNext.setColorFilter(color);
     }
 
     public void setViewBackgroundColor(@ColorRes int backgroundColor) {
@@ -139,6 +144,15 @@
     public void setViewDefaultBackgroundColor(@ColorRes int defaultBackgroundColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
         setCardBackgroundColor(getResources().getColor(this.defaultBackgroundColor));
+    }
+
+    /**
+     * Changes the text color that clearColor restores and also applies it right away to the
+     * title, body and trailing icon.
+     */
+    public void setViewDefaultTextColor(@ColorRes int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        applyTextColor(this.defaultTextColor);
     }
 
     /**
